A video listener can be put on the interstitial renderer, or swapped for another, at any time after the ad is bound. Preparation events that fire before then are simply lost to it: it may hear that playback has started without ever learning that the video was ready or how long it is.

A listener that arrives late, returns after a gap or replaces another should first receive the init, loading, ready and loaded events already reported, with the reported duration, ahead of its next event. Playback, click and error events missed earlier should stay dropped.

Every callback in this proxy has the same shape: it looks at helper.videoListener, forwards the event if something is there, and otherwise does nothing. Nothing is kept between calls, so an event that finds the field empty is gone. The header comment promises that the listener may be assigned or replaced at any time, and mechanically that holds, but the promise is thinner than it sounds: a late listener gets only the remainder of the sequence.

For most events that is right. A pause or a click describes a moment, and repeating it later would be misleading. Init, loading, ready and loaded are different, because they describe facts about the video that remain useful afterwards. The loaded event matters most, since it carries the duration, and a listener that draws progress has nothing to divide by if it never receives that number. So I split the callbacks into these four preparation steps and everything else.

Take a listener assigned after the SDK has reported init, loading, ready and loaded with 15000, just before playback begins. Under the present lines those four calls find null and vanish, and the listener's first and only news is onVideoStart. With the new behaviour the start callback notices an unfamiliar listener and calls onVideoInit, onVideoLoading, onVideoReady and onVideoLoaded(15000) on it, then onVideoStart. A listener present from the beginning sees each event once, as it does today.

To do this the proxy has to remember two things: which steps have been reported, and which listener is already up to date with them. Four booleans and an int cover the first. I keep a separate flag for loaded instead of treating a duration of 0 as absent, because the value is meant to pass through exactly as reported and I don't want to give any number a special meaning. A second loaded event simply overwrites the stored duration.

For the second I store the last listener brought up to date and compare it by identity with the renderer's field at the start of every callback. The proxy is never told when the field is assigned, so a callback is the only moment at which it can notice. That sets a limit I accept: a listener assigned after the last SDK event gets nothing, because nothing triggers the check. Going further would mean turning the field into a setter on the renderer, which is a wider change and touches whoever assigns it.

The stored reference is typed as Object because it serves only for comparison. Every call still goes through helper.videoListener, so the renderer remains the one place that decides who receives events. The proxy does hold on to a replaced listener until the next callback, which is a small cost, but it makes the existing remark that it holds no listener of its own false, so that remark has to be reworded. The header also needs to mention the exception to its one-to-one, drop-if-absent description.

A gap needs care. Suppose a listener hears init, the field is cleared, ready fires, and the same listener is put back before start. If I only remembered the listener, it would look familiar and the missed ready would stay missed. So a callback that finds the field empty also records that nobody is up to date. On return the listener gets init and ready, then start. It hears init twice, which I prefer to tracking each step per listener; if no event fires during the gap, nothing is repeated, since nothing was missed.

The flag for a step has to be set after the forwarding, not before. If init were marked first, a listener making its first appearance on that very callback would receive it once from the catch-up and once from the normal call. With the flag set last, the catch-up covers only earlier steps and the current event follows by itself. A step that the SDK repeats can still reach a newcomer twice, once as history and once as news, which is accurate.

A listener may also react to a replayed step by removing itself or installing another. Four calls in a row on helper.videoListener would then fail on null or hand the rest to the wrong object. So each replayed step after the first checks that the field still holds the listener being served, and the catch-up loops until field and remembered listener agree. Its result then says whether anybody is there for the current event, which lets it stand in for the null check in every callback.

Replay uses a fixed order: init, loading, ready, loaded. It matches the order of the callbacks here and is probably the order in which the SDK fires them. Recording arrival order would need a list, a kind for each step and a rule for repeats, which seems heavy for four facts. If a device turns out to report them differently, a late listener would see a different order from an early one but the same information.

State per proxy is the right scope. The renderer passes a new NativeMediaListenerProxy to bindMediaView, so each binding starts with no steps recorded and cannot replay the duration of an earlier video. I add no synchronisation: the callbacks and the assignment probably both happen on the main thread, though that should be confirmed, and the present check followed by a second read of the field already depends on it.

Tests should pin down the late listener receiving the four steps in order with 15000 before start, and an early listener receiving each event exactly once. Beyond that I want a replacement listener mid-playback, which gets the steps before pause but no start; the cleared and restored listener; one that removes itself during onVideoReady, after which neither onVideoLoaded nor the current event is delivered; and an error or click with no listener, which must stay dropped when one arrives.

@@ -2,7 +2,9 @@
  * Relays each video playback event of a tencent native ad one-to-one to the renderer's video
  * listener, passing arguments unchanged and dropping the event when no video listener is set. The
  * listener is looked up on every callback, so it may be assigned or replaced on the renderer at
- * any time after this proxy is registered with the SDK.
+ * any time after this proxy is registered with the SDK. The preparation steps (init, loading,
+ * ready, loaded) are the exception: they are remembered, and a listener that was not there for
+ * them receives them ahead of its next event.
  */
 package com.meta.android.jerry.wrapper.tencent.interstitialAd;
 
@@ -15,10 +17,20 @@
 public class NativeMediaListenerProxy implements NativeADMediaListener {
 
     /**
-     * Renderer whose videoListener field is read anew on each callback; this proxy holds no
-     * listener of its own.
+     * Renderer whose videoListener field is read anew on each callback; events only ever go to
+     * the listener found there.
      */
     public final InterstitialAdRenderer helper;
+
+    // Preparation steps the SDK has reported so far, kept for listeners assigned later.
+    private boolean initSeen;
+    private boolean loadingSeen;
+    private boolean readySeen;
+    private boolean loadedSeen;
+    private int loadedDuration;
+
+    // Listener that is up to date with those steps; only compared, never called.
+    private Object informed;
 
     public NativeMediaListenerProxy(InterstitialAdRenderer helper) {
         this.helper = helper;
@@ -26,57 +38,62 @@
 
     @Override
     public void onVideoInit() {
-        if (helper.videoListener != null) {
+        if (catchUp()) {
             helper.videoListener.onVideoInit();
         }
+        initSeen = true;
     }
 
     @Override
     public void onVideoLoading() {
-        if (helper.videoListener != null) {
+        if (catchUp()) {
             helper.videoListener.onVideoLoading();
         }
+        loadingSeen = true;
     }
 
     @Override
     public void onVideoReady() {
-        if (helper.videoListener != null) {
+        if (catchUp()) {
             helper.videoListener.onVideoReady();
         }
+        readySeen = true;
     }
 
     @Override
     public void onVideoLoaded(int videoDuration) {
         // The duration goes through exactly as the SDK reports it, with no unit conversion.
-        if (helper.videoListener != null) {
+        if (catchUp()) {
             helper.videoListener.onVideoLoaded(videoDuration);
         }
+        loadedSeen = true;
+        loadedDuration = videoDuration;
     }
 
     @Override
     public void onVideoStart() {
-        if (helper.videoListener != null) {
+        if (catchUp()) {
             helper.videoListener.onVideoStart();
         }
     }
 
     @Override
     public void onVideoPause() {
-        if (helper.videoListener != null) {
+        if (catchUp()) {
             helper.videoListener.onVideoPause();
         }
     }
 
     @Override
     public void onVideoResume() {
-        if (helper.videoListener != null) {
+        if (catchUp()) {
             helper.videoListener.onVideoResume();
         }
     }
 
     @Override
     public void onVideoCompleted() {
-        if (helper.videoListener != null) {
+        if (catchUp()) {
             helper.videoListener.onVideoCompleted();
         }
     }
@@ -85,22 +102,51 @@
     public void onVideoError(AdError adError) {
         // The error is only forwarded; nothing here stops playback or changes the renderer's
         // state.
-        if (helper.videoListener != null) {
+        if (catchUp()) {
             helper.videoListener.onVideoError(adError);
         }
     }
 
     @Override
     public void onVideoStop() {
-        if (helper.videoListener != null) {
+        if (catchUp()) {
             helper.videoListener.onVideoStop();
         }
     }
 
     @Override
     public void onVideoClicked() {
-        if (helper.videoListener != null) {
+        if (catchUp()) {
             helper.videoListener.onVideoClicked();
         }
     }
+
+    /**
+     * Brings a newly found listener up to date; returns whether one is set for the current event.
+     */
+    private boolean catchUp() {
+        // Loops because a listener may remove or replace itself while steps are replayed to it.
+        while (helper.videoListener != informed) {
+            informed = helper.videoListener;
+            if (informed != null) {
+                replaySteps();
+            }
+        }
+        return informed != null;
+    }
+
+    private void replaySteps() {
+        if (initSeen) {
+            helper.videoListener.onVideoInit();
+        }
+        if (loadingSeen && helper.videoListener == informed) {
+            helper.videoListener.onVideoLoading();
+        }
+        if (readySeen && helper.videoListener == informed) {
+            helper.videoListener.onVideoReady();
+        }
+        if (loadedSeen && helper.videoListener == informed) {
+            helper.videoListener.onVideoLoaded(loadedDuration);
+        }
+    }
 }
